When a charge furnace type has more than one mold casting recipe, the casting fallback prices cast items with only one of them: whichever mold casting recipe the recipe loop happens to see last. The other molds' material temperatures and default temperatures are ignored. So the reference temperature of a cast item depends on recipe order, and a mold added by a data pack can silently replace another mold's prices. The fallback should take every mold casting recipe of the furnace type into account. Like the rest of the lookup, it should keep the highest temperature that applies, so the answer no longer depends on ordering.

Today compute walks the charge recipes of the furnace type once. Ordinary and bridge recipes feed a running maximum, while any MoldCastingRecipe is stored in a single local called casting, which each later mold overwrites. When the running maximum ends at zero and casting is not null, the method walks the casting recipes. For each one whose result is the item, it looks up every required material, lowercased, in casting.temperatures(), falling back to casting.defaultTemperature(). The comment states the limitation plainly: only the last mold casting recipe seen in the loop is used.

That limitation matters because the other molds are not just duplicates. Each has its own temperature table and its own default. Which one ends up in casting depends on the iteration order of recipes.byType, which follows how recipes were loaded rather than anything the designer chose. The result then goes into the cache and stays until the recipe set changes. Whatever mold happened to be last decides the reference temperature for every cast item of that furnace type until the next reload.

Take two mold casting recipes for the same furnace type. A maps iron to 1500 with a default of 1000. B maps iron to 1700 with a default of 1200. A casting recipe for item X requires "Iron". With the present lines X gets 1700 if B is seen last and 1500 if A is. If the recipe instead requires "Gold", which neither table lists, X gets 1200 or 1000 depending on order. The mixin that calls temperatureOf multiplies the reference by KEEP_HOT_FRACTION, so the keep-hot threshold moves between 750 and 850 for iron depending purely on load order.

The fix I want keeps every mold instead of the last one. The loop collects MoldCastingRecipe instances into a list, and the fallback runs when best is zero and that list is not empty. That is the same condition the null check expresses today. For each casting recipe that makes the item, each lowercased material is looked up in every mold's table, with that mold's own default when the material is absent. The highest value wins. In the example, X made from iron gets 1700 and X made from gold gets 1200, whatever the order.

I combine across molds with the maximum, not the minimum or the first match. That is not arbitrary: it is what the rest of compute already does. Ordinary and bridge recipes are combined with Math.max, and the existing comment says that when several casting recipes or materials apply the highest value wins. Extending that rule to several molds keeps one consistent meaning for the number. It is the highest temperature any applicable recipe asks for, and it can only become order-independent if every mold is considered. Picking the minimum would be a second rule for one branch and would disagree with how the non-casting recipes are treated.

I also considered simply keeping the first mold instead of the last. That makes the choice stable only within a fixed load order and still throws information away. It does not address the real gap, which is that the other molds never count.

The casting scan moves into its own private method that takes the level, the recipe set, the list of molds and the item and returns the highest temperature found. compute was already carrying two unrelated loops, and with a third nested loop over molds the fallback would become hard to read inline. The new method needs nothing beyond what compute already used: getResultItem with level.registryAccess(), getRequiredMaterials, temperatures and defaultTemperature. The lowercasing with Locale.ROOT is hoisted out of the mold loop so each material is lowercased once. The change needs java.util.ArrayList and java.util.List as new imports, and Locale stays in use.

The comments have to follow. The file header currently says the casting fallback is priced through "the mold casting recipe's material table", singular. The comment above the loop speaks of "The mold casting recipe", and the comment before the fallback says only the last one is used. All three become false, so I reword them. The header and the loop comment speak of every mold casting recipe. The old pricing comment becomes the javadoc of the new method, with the example extended to show a second mold.

Edge cases stay as they were. With no mold casting recipe for the furnace type the list is empty, the fallback is skipped and the result is whatever the ordinary and bridge recipes gave, which may be 0. With a single mold the nested loop runs once per material and gives exactly the old value. A casting recipe with no required materials still contributes nothing. The fallback still runs only when best is zero, so an item made by any ordinary or bridge recipe never consults molds. Results of 0 are still cached by temperatureOf as before, and the caching and synchronization are untouched.

Callers see no signature change: temperatureOf and KEEP_HOT_FRACTION keep their names and types, so the mixin compiles unchanged. The only difference a caller can observe is the value returned for cast items of a furnace type with two or more mold casting recipes. That value is now the maximum over all of them rather than the value from the last one, and it is never lower than before.

A test should register two mold casting recipes with different tables and defaults for one furnace type, plus one casting recipe requiring a listed material and one requiring an unlisted one. It should check that the answers are the higher table entry and the higher default in both registration orders. A single-mold case should pin that the old value is unchanged. A case where an ordinary recipe also makes the item should confirm the molds are not consulted.

@@ -4,7 +4,8 @@
  * cache was built for. If they differ it clears the cache, so reloaded recipes are picked up
  * lazily. compute takes the highest minimum temperature among the ordinary and bridge recipes that
  * make the item. Only when that is zero does it fall back to casting recipes, priced through the
- * mold casting recipe's material table. A result of 0 means no recipe was found.
+ * material tables of every mold casting recipe of that furnace type, keeping the highest value so
+ * the answer does not depend on recipe order. A result of 0 means no recipe was found.
  */
 package com.quatetec.mazusovergeared;
 
@@ -12,8 +13,10 @@
 import com.quatetec.mazusfurnaces.charge.ChargeFurnaceType;
 import com.quatetec.mazusfurnaces.charge.ChargeRecipe;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,13 +61,13 @@
         // Keeps the maximum across matching recipes: two recipes making the item at 800 and 1200
         // give 1200.
         int best = 0;
-        // The mold casting recipe is set aside; its temperatures only count for cast items
+        // Every mold casting recipe is set aside; their temperatures only count for cast items
         // when no other recipe of this furnace type makes the item.
-        MoldCastingRecipe casting = null;
+        List<MoldCastingRecipe> molds = new ArrayList<>();
         for (RecipeHolder<ChargeRecipe> holder : recipes.byType(kind.recipeType())) {
             ChargeRecipe recipe = holder.value();
             if (recipe instanceof MoldCastingRecipe mold) {
-                casting = mold;
+                molds.add(mold);
                 continue;
             }
             // A bridge reports the temperature it needs for the item, or 0 if it doesn't make it.
@@ -76,20 +79,33 @@
                 best = Math.max(best, recipe.minTemperature());
             }
         }
-        // Each required material is lowercased and looked up in the mold's temperature map, with
-        // defaultTemperature when it is absent. For example, "Iron" against {iron: 1500} gives
-        // 1500. When several casting recipes or materials apply, the highest value wins. Only the
-        // last mold casting recipe seen in the loop is used.
-        if (best == 0 && casting != null) {
-            for (RecipeHolder<CastingRecipe> holder
-                    : recipes.byType(ModRecipeTypes.CASTING.get())) {
-                CastingRecipe recipe = holder.value();
-                if (recipe.getResultItem(level.registryAccess()).is(item)) {
-                    for (String material : recipe.getRequiredMaterials().keySet()) {
-                        best = Math.max(best, casting.temperatures()
-                                .getOrDefault(material.toLowerCase(Locale.ROOT),
-                                        casting.defaultTemperature()));
-                    }
+        if (best == 0 && !molds.isEmpty()) {
+            best = castingTemperature(level, recipes, molds, item);
+        }
+        return best;
+    }
+
+    /**
+     * Prices the casting recipes that make the item through every mold casting recipe of the
+     * furnace type. Each required material is lowercased and looked up in each mold's temperature
+     * map, with that mold's defaultTemperature when it is absent. For example, "Iron" against
+     * {iron: 1500} gives 1500, and with a second mold holding {iron: 1700} it gives 1700 in either
+     * order. When several casting recipes, materials or molds apply, the highest value wins.
+     */
+    private static int castingTemperature(Level level, ModRecipes.Recipes recipes,
+            List<MoldCastingRecipe> molds, Item item) {
+        int best = 0;
+        for (RecipeHolder<CastingRecipe> holder
+                : recipes.byType(ModRecipeTypes.CASTING.get())) {
+            CastingRecipe recipe = holder.value();
+            if (!recipe.getResultItem(level.registryAccess()).is(item)) {
+                continue;
+            }
+            for (String material : recipe.getRequiredMaterials().keySet()) {
+                String key = material.toLowerCase(Locale.ROOT);
+                for (MoldCastingRecipe mold : molds) {
+                    best = Math.max(best, mold.temperatures()
+                            .getOrDefault(key, mold.defaultTemperature()));
                 }
             }
         }
